Backing out of this edit screen always pops the "您是否取消对文本的编辑?" dialog, even when nothing was typed. The user has to confirm discarding changes that do not exist. The device back key does the opposite: it leaves at once without asking, even after real edits, so typed text can be lost silently. Both ways back should behave alike. Leave immediately when the text is effectively unchanged, and ask for confirmation only when leaving would actually throw away an edit. Saving with 完成 stays as it is.

Today the title_left case in onClickEvent builds and shows the CustomDialog unconditionally. Whatever the state of et_input, tapping the back area in the title bar asks "您是否取消对文本的编辑?". The confirmation exists to protect the user's typing, but it fires even when the field still holds exactly what the caller passed in as "info". In that situation there is nothing to protect, and the prompt is just an extra tap.

The opposite gap is the device back key. The activity does not override onBackPressed here. The key probably falls through to the default behaviour of BaseActivity or Activity and finishes without any prompt. So the screen guards against accidental loss only on the one path where it is usually unnecessary, and not on the path people use most often.

The decision I need is "would leaving discard anything?". shopName already holds the starting text read from the bundle, and et_input holds the current text. dofinish trims before returning. A difference that is only leading or trailing whitespace could never reach the caller anyway, so I compare the trimmed current text against the trimmed starting text. shopName can be null when the bundle has no "info" key. setText(null) then leaves the field empty, so I treat a null original as the empty string. A user who opens the screen with no value and types nothing therefore leaves without a prompt. I put this in a small private hasEdited method. Then the title bar and the back key ask the same question the same way.

For the back key, I could move the whole dialog construction into its own method and call it from two places. That would mean relocating the nearly thirty lines of dialog setup for no behavioural gain. Instead, onBackPressed hands off to onClickEvent with the title_left view. That keeps one place that decides between "leave now" and "ask first", and the dialog code stays where it is. In the title_left case, a guard before the dialog is built calls finish() and breaks when hasEdited is false. Otherwise the existing dialog path runs untouched, including setCanceledOnTouchOutside and both buttons.

Two examples. Suppose "info" is "城东店" and the user taps back without touching the field. Today the dialog appears and "取消编辑" is needed to leave. With the guard, hasEdited compares "城东店" with "城东店", returns false, and the activity finishes immediately. Suppose instead the user changes the text to "城西店" and presses the device key. Today the activity probably just closes and the edit is gone. With the override, onClickEvent sees title_left, hasEdited returns true, and the same dialog as the title bar's appears.

Either way no setResult happens on the back path. The caller keeps receiving RESULT_CANCELED with no data, as the existing comment at dialog_button01 says. dofinish, the "inputStr" extra and RESULT_OK do not change. When the dialog is already showing, the dialog itself consumes the back key and dismisses, so onBackPressed is not reached in that state and no second dialog can stack up. The header comment describes back as always asking for confirmation, which becomes false, so I rewrite that sentence to cover both back paths and the unchanged-text shortcut.

A test in the existing Robolectric setup, which opens this activity with a "bundle" extra, should pin four things. Title-bar back with untouched text finishes with RESULT_CANCELED and shows no dialog. Back after changing the text shows the dialog and leaves the activity running. A whitespace-only change such as "城东店 " counts as unchanged. The device back key follows the same two outcomes.

@@ -2,8 +2,9 @@
  * Edits one text value on its own screen and returns it to the caller. The caller passes a title
  * in "titleInfo", which is shown and used in the hint, and the starting text under "info" inside a
  * "bundle" extra. The title "填写手机" switches the field to phone input. Done returns the trimmed
- * text as "inputStr" with RESULT_OK, while back asks for confirmation in a dialog and then
- * finishes without setting a result.
+ * text as "inputStr" with RESULT_OK. Back, from the title bar or the device key, finishes at once
+ * when the trimmed text still equals the trimmed starting text; otherwise it asks for confirmation
+ * in a dialog first. Leaving this way never sets a result.
  */
 package com.brameria.mmtestdrive.personinfomation.activity;
 
@@ -75,6 +76,11 @@
 		switch (v.getId()) {
 		//返回按钮
 		case R.id.title_left:
+			// Nothing would be lost, so leave without asking; no result is set here either.
+			if (!hasEdited()) {
+				finish();
+				break;
+			}
 			customDialog = new CustomDialog(this, R.layout.dialog_common,
 					R.style.Theme_dialog);
 			RelativeLayout relativeLayout1 = (RelativeLayout) customDialog
@@ -124,6 +130,15 @@
 	}
 	
 	/**
+	 * The device back key behaves like the title bar's back button: it leaves at once when
+	 * nothing was edited and asks for confirmation otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		onClickEvent(findViewById(R.id.title_left));
+	}
+
+	/**
 	 * 标题的右侧按钮点击完成的逻辑处理
 	 */
 	private void dofinish() {
@@ -135,4 +150,14 @@
 		finish();
 	}
 
+	/**
+	 * Whether leaving now would discard an edit. Both sides are trimmed like dofinish does, and a
+	 * missing starting text counts as empty.
+	 */
+	private boolean hasEdited() {
+		String original = shopName == null ? "" : shopName.trim();
+		String current = et_input.getText().toString().trim();
+		return !original.equals(current);
+	}
+
 }
